The budget-type dialog forgets who it is supposed to report to when Android rebuilds it, for instance after a rotation. Hosts that open it in activity mode get it back in target-fragment mode, so a tap crashes on a missing listener. A dialog opened in fragment mode without a target fragment also attaches silently and only crashes on the first tap. The dialog should keep the caller's chosen mode across recreation. It should fail at attach time, with a clear message, when no target fragment is set. It should not keep its host referenced after it is detached.

The dialog has two ways of delivering the chosen option. With `vengoDeFragment` true, it casts `getTargetFragment()` to `Listener`. With false, it casts the host activity. The flag is set only in its field initializer and in the constructors. The no-arg constructor forces it to true, and the boolean constructor copies what the caller passed. Nothing else ever writes it, and the comment on the field says openly that a re-creation through the no-arg constructor reports to the target fragment.

That comment describes a bug rather than a design choice. When the fragment manager restores a dialog after a configuration change or process death, it always instantiates it through the no-arg constructor. The activity-level hosts in the program open the dialog with `new TipoPresupuestoDialog(false)`: the main activity, the account adapter, and the test host. After a rotation those dialogs come back with `vengoDeFragment` true. `onAttach` then asks for a target fragment that was never set, gets null, and the cast of null succeeds without complaint. `listener` ends up null, and the first tap on any of the three rows throws a NullPointerException inside `onClick`.

Take the activity mode as an example. Opened fresh, `vengoDeFragment` is false and `listener` is the activity, so a tap on the new-budget row delivers 1 and closes. After a rotation the flag is true, `getTargetFragment()` is null, `listener` is null, and the same tap crashes. In the new version, the boolean constructor also writes the flag into an arguments bundle. The fragment manager saves and restores arguments itself and hands them back before attaching. `onAttach` reads the flag from there, so after the rotation it is still false and the tap delivers 1 to the activity again.

Arguments are the standard way to carry construction parameters across recreation, and they need no cooperation from the host. A custom `FragmentFactory` would push the problem onto every activity that opens the dialog. Saving the flag in `onSaveInstanceState` is the other obvious option, but it comes too late: that bundle arrives in `onCreate`, after `onAttach` has already chosen the listener. Arguments are available before attach, which is exactly where the flag is consumed.

The no-arg constructor stays as it is and sets no arguments. The fragment-mode callers use it, the framework needs it, and in the absence of arguments the read falls back to true, which matches today's default. So `new TipoPresupuestoDialog()` still means target-fragment mode. I read the key with a default of true for the same reason.

The second weakness sits in the same branch. A null target passes the cast, as the existing comment admits, so a fragment-mode dialog without a target attaches fine and only fails later on a tap. That failure points at the click handler instead of the caller who forgot `setTargetFragment`. I want to check for null explicitly and throw an IllegalStateException in `onAttach` whose message says a target fragment implementing `Listener` is required. That moves the failure to where the mistake can be diagnosed.

The new exception is thrown inside the existing try block. It is not a ClassCastException, so the catch leaves it alone and it propagates unchanged. A target of the wrong type still raises the same ClassCastException with the same "must implement NoticeDialogListener" text, so that behaviour is kept. I need an import of androidx `Fragment` to hold the target in a local, which is the same package the dialog's base class already comes from.

Does this break a caller that works today? The fragment hosts construct the dialog with the no-arg constructor, presumably followed by `setTargetFragment(this, …)`, and then show it. Their target is set, so the new check passes. The target link survives recreation through the fragment manager's own state, so the fragment-mode path keeps working after a rotation as well. The one caller whose behaviour changes is a hypothetical one that opens in fragment mode without a target. Today that caller crashes on the first tap; with the change it crashes at attach with a clearer message. That is exactly the change the task asks for.

The listener is held in a plain field. Once the dialog is detached, nothing clears it, so a dismissed dialog still held in the back stack or by a caller keeps its former host fragment or activity reachable. I want to override `onDetach` to null the field. The next `onAttach` resolves it again from the restored arguments, so nothing is lost.

With the field now nullable after detach, I also want to fold the three identical click bodies into one private method. It delivers the option when a listener is present and then dismisses. Clicks cannot normally arrive on a detached dialog, so the null check is only defensive. Its main benefit is that the call-then-dismiss ordering lives in one place instead of three. The codes stay 1, 2 and 3 on the same rows as before, so the class comment and the comment about fixed codes stay true.

Some comments would become false and need mending. The field's Javadoc must say that the mode lives in the arguments and survives re-creation, and that it defaults to true only when there are no arguments. The comment in the fragment branch that explains the silent null cast must give way to one that explains the early failure.

A test should pin down several cases. Using the existing activity host, it should show the dialog with `false`, recreate the activity, click each row, and assert that the host receives 1, 2 and 3 respectively. It should show a no-arg dialog without a target and assert that an IllegalStateException is thrown during attach. It should check that after dismissal the dialog no longer holds a listener. The plain unrotated activity case, which the existing test covers, must keep delivering the same codes.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fentavo.expenless.R;
 
@@ -22,10 +23,14 @@
     public interface Listener {
         public void onTipoPresupuestoSeleccionado(int opcion);
     }
+    // Clave de los argumentos donde se guarda a quién hay que entregar el resultado.
+    private static final String ARG_VENGO_DE_FRAGMENT = "vengoDeFragment";
+
     Listener listener;
     /**
-     * Defaults to true, so a re-creation through the no-arg constructor reports to the target
-     * fragment.
+     * True when the result goes to the target fragment, false when it goes to the host activity.
+     * The value is kept in the arguments, so a re-creation through the no-arg constructor keeps
+     * the mode chosen by the caller. Without arguments it defaults to true.
      */
     boolean vengoDeFragment = true;
     public TipoPresupuestoDialog() {
@@ -34,6 +39,10 @@
 
     public TipoPresupuestoDialog(boolean vengoDeFragment) {
         this.vengoDeFragment = vengoDeFragment;
+        // Guardar el modo en los argumentos para que sobreviva a la recreación del diálogo.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VENGO_DE_FRAGMENT, vengoDeFragment);
+        setArguments(args);
     }
 
     @Override
@@ -43,10 +52,20 @@
         try {
             // Instantiate the NoticeDialogListener so we can send events to the host
             // Instanciar la interfaz listener con esto
+            // Recuperar el modo guardado en los argumentos; sobrevive a la recreación del diálogo.
+            Bundle args = getArguments();
+            if (args != null) {
+                vengoDeFragment = args.getBoolean(ARG_VENGO_DE_FRAGMENT, true);
+            }
             if (vengoDeFragment) {
-                // The caller must have set a target fragment. A null target passes the cast
-                // without an exception; only a target of another type raises ClassCastException.
-                listener = (Listener) getTargetFragment();
+                // The caller must have set a target fragment. Without one there is nobody to
+                // report to, so fail here instead of on the first tap.
+                Fragment target = getTargetFragment();
+                if (target == null) {
+                    throw new IllegalStateException(toString()
+                            + " needs a target fragment implementing Listener");
+                }
+                listener = (Listener) target;
             } else {
                // With false, the host activity itself must implement the listener.
                listener = (Listener) activity;
@@ -56,6 +75,22 @@
             throw new ClassCastException(toString() + " must implement NoticeDialogListener");
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Soltar la referencia al anfitrión para no retenerlo después de cerrar el diálogo.
+        listener = null;
+    }
+
+    private void entregarOpcion(int opcion) {
+        // Pasar resultado a la actividad o fragmento que llamó al diálogo
+        if (listener != null) {
+            listener.onTipoPresupuestoSeleccionado(opcion);
+        }
+        // Cerrar el diálogo
+        dismiss();
     }
 
     @Override
@@ -72,28 +107,19 @@
         nuevoPresupuesto.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Pasar resultado a la actividad que llamó al fragmento
-                listener.onTipoPresupuestoSeleccionado(1);
-                // Cerrar el diálogo
-                dismiss();
+                entregarOpcion(1);
             }
         });
         generarPresupuesto.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Pasar resultado a la actividad que llamó al fragmento
-                listener.onTipoPresupuestoSeleccionado(2);
-                // Cerrar el diálogo
-                dismiss();
+                entregarOpcion(2);
             }
         });
         copiarPresupuesto.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Pasar resultado a la actividad que llamó al fragmento
-                listener.onTipoPresupuestoSeleccionado(3);
-                // Cerrar el diálogo
-                dismiss();
+                entregarOpcion(3);
             }
         });
         // Asignamos la vista y creamos el diálogo.
